A buffer mode's buffering speed can only be set as an absolute value, and it defaults to 0.95 whatever the regular speed is. If someone builds a mode for faster playback, say a regular speed of 1.5, the buffering speed stays at 0.95. A low buffer then drops playback below normal speed instead of slowing it slightly. Every caller who changes the regular speed has to work out a matching buffering speed by hand. The builder should also accept the buffering speed as a fraction of the regular speed. That fraction must follow whatever regular speed the mode ends up with, and nonsensical fractions must be rejected. Modes built the current way must come out unchanged.

Today the Builder starts `bufferingSpeed` at `DEFAULT_BUFFERING_PLAYBACK_SPEED` (0.95f), and `setBufferingSpeed` overwrites it with an absolute value. `build` passes that value straight to the private constructor. The constructor also derives `transitionStepSpeed` from the regular speed and the buffering speed. On each refresh the speed update clamps a slowdown at `getBufferingSpeed()` and a recovery at `getRegularSpeed()`, so the buffering speed is the real floor of playback while the buffer is low.

The awkwardness is that the two speeds are linked in meaning but not in code. Take a builder that only calls `setRegularSpeed(1.5f)`. The buffering speed stays 0.95, so a low buffer pulls playback all the way from 1.5 down to 0.95. Going by the arithmetic in the constructor's comment, the step per refresh becomes 1000 * (1.5 - 0.95) / 5000 = 0.11 with the default delays. That is an eleven times harsher step than the default mode has, and it ends below normal speed. What a user almost always means is "slow down by about five percent", and that is a ratio, not an absolute number.

So I am adding `setBufferingSpeedRatio(float)` to the Builder. The ratio is stored and resolved only in `build`, as `regularSpeed * bufferingSpeedRatio`. Resolving it in the setter would tie the result to the order of calls: calling the ratio setter before `setRegularSpeed` would silently use the default regular speed. Resolving at build time also fits the existing promise that each `build` produces an independent immutable mode from the builder's final values. With the ratio at 0.95 and the regular speed at 1.5, the buffering speed becomes about 1.425. The step becomes about 1000 * (1.5 - 1.425) / 5000 = 0.015, which is the same proportional gentleness as the default mode.

I considered adding a ratio field or getter to `BufferMode` itself. Nothing that reads modes needs it, though, because the speed update works only with the resolved speeds and the step. Keeping the ratio purely a builder concern leaves the mode's shape and getters exactly as they are. I do extend the `bufferingSpeed` field comment to say that it holds the resolved product when a ratio was given.

The two setters must not fight each other. I use `Float.NaN` as the "no ratio" marker in a primitive `float` field, which matches the file's preference for primitives over boxed values. The Builder constructor initialises the marker, and I update its comment to say that the buffering speed stays absolute unless a ratio is set. `setBufferingSpeed` resets the marker to NaN, so the last call wins in either direction. `build` checks `Float.isNaN(bufferingSpeedRatio)` to choose between the absolute field and the product.

I validate the ratio in the setter and throw `IllegalArgumentException` unless it is greater than 0 and at most 1. A ratio above 1 would put the buffering speed above the regular speed. The `Math.max` and `Math.min` clamps in the speed update would then push the speed the wrong way. A ratio of 0 or less would stop or reverse playback. I write the check as a negated range test, so NaN also fails it. Otherwise a NaN passed by a caller would quietly mean "no ratio". A ratio of exactly 1 is allowed and gives buffering speed equal to regular speed. That is a legitimate "never slow down" mode, and its step is 0.

Nothing changes for existing code. A builder that never calls the new setter keeps the NaN marker, and `build` passes `bufferingSpeed` exactly as before. The default mode still has 0.95 and a step of 0.01, and explicit `setBufferingSpeed` users get precisely what they set. Names, lookup by name and all getters are unchanged.

Tests should pin down four things. First, a ratio combined with a later `setRegularSpeed(1.5f)` gives a buffering speed of about 1.425, and the same happens when the regular speed is set first. Second, `setBufferingSpeed` after a ratio wins, and a ratio after `setBufferingSpeed` wins. Third, a builder without the ratio still yields 0.95 and a step of 0.01. Fourth, ratios of 0, -0.1, 1.01 and NaN throw, while 1 is accepted.

@@ -33,7 +33,8 @@
     private final float regularSpeed;
 
     /**
-     * Determine the slower playback speed more the buffer is low
+     * Determine the slower playback speed more the buffer is low. When the builder was given a
+     * buffering speed ratio, this holds the regular speed multiplied by that ratio.
      */
     private final float bufferingSpeed;
 
@@ -120,6 +121,7 @@
         private final String name;
         private float regularSpeed;
         private float bufferingSpeed;
+        private float bufferingSpeedRatio;
         private long minBufferSize;
         private long maxBufferSize;
         private long bufferRefreshDelay;
@@ -127,12 +129,14 @@
 
         /**
          * Unset values fall back to the defaults above. The step speed is not stored here because
-         * build computes it from the final values.
+         * build computes it from the final values. No buffering speed ratio is set, so the
+         * buffering speed stays absolute unless setBufferingSpeedRatio is called.
          */
         public Builder(String name) {
             this.name = name;
             this.regularSpeed = DEFAULT_REGULAR_PLAYBACK_SPEED;
             this.bufferingSpeed = DEFAULT_BUFFERING_PLAYBACK_SPEED;
+            this.bufferingSpeedRatio = Float.NaN;
             this.minBufferSize = DEFAULT_MIN_BUFFER_DURATION_MILLIS;
             this.maxBufferSize = DEFAULT_MAX_BUFFER_DURATION_MILLIS;
             this.bufferRefreshDelay = DEFAULT_DELAY_REFRESH_PLAYBACK_SPEED_MILLIS;
@@ -144,8 +148,29 @@
             return this;
         }
 
+        /**
+         * Sets an absolute buffering speed. This replaces any ratio set earlier through
+         * setBufferingSpeedRatio.
+         */
         public Builder setBufferingSpeed(float bufferingSpeed) {
             this.bufferingSpeed = bufferingSpeed;
+            this.bufferingSpeedRatio = Float.NaN;
+            return this;
+        }
+
+        /**
+         * Sets the buffering speed as a fraction of the regular speed. It is resolved in build, so
+         * it follows the final regular speed whatever the order of the setters. For example a
+         * ratio of 0.95 with a regular speed of 1.5 gives a buffering speed of about 1.425. This
+         * replaces any absolute speed set earlier through setBufferingSpeed.
+         *
+         * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+         */
+        public Builder setBufferingSpeedRatio(float bufferingSpeedRatio) {
+            if (!(bufferingSpeedRatio > 0f && bufferingSpeedRatio <= 1f)) {
+                throw new IllegalArgumentException("bufferingSpeedRatio must be in (0, 1]: " + bufferingSpeedRatio);
+            }
+            this.bufferingSpeedRatio = bufferingSpeedRatio;
             return this;
         }
 
@@ -174,9 +199,12 @@
          * affect modes already built.
          */
         public BufferMode build() {
+            float resolvedBufferingSpeed = Float.isNaN(bufferingSpeedRatio)
+                    ? bufferingSpeed
+                    : regularSpeed * bufferingSpeedRatio;
             return new BufferMode(name,
                     regularSpeed,
-                    bufferingSpeed,
+                    resolvedBufferingSpeed,
                     minBufferSize,
                     maxBufferSize,
                     bufferRefreshDelay,
